The user id and orderable id of a counseling link are only picked up when the brackets in the query key are written literally or as upper-case %5B and %5D. Percent escapes mean the same in either case, yet a link with %5b and %5d yields no id, so time selection opens without it. Both ids should be read however the brackets are written. Links that work today must give the same values.

Both readers depend on Uri.getQueryParameter, which encodes the key it is asked for and compares that text with the raw query, character by character. The encoded key has upper-case hex, so the query must contain exactly %5B and %5D. patternUserIdStr and patternOrderIdStr prepare for this by swapping the literal bracketed key for its encoded form. A key that arrives already escaped in upper case passes through and matches. One escaped in lower case is not touched by the literal replacement and does not match either, so the result is null. The same happens when one bracket is literal and the other is escaped.

Take "/x?order_counseling%5bto_user_id%5d=12". In patternUserIdStr the contains check is false, the URL is parsed as it stands, and the lookup returns null. With the new lines the key becomes order_counseling%5Bto_user_id%5D before parsing and the result is "12". The literal form "/x?order_counseling[to_user_id]=12" gives "12" before and after. patternOrderIdStr has the same gap: "/x?order_counseling%5borderable_id%5d=7" gets the base prefix, then still reads as null today, and reads as "7" afterwards. The web activity passes both results straight into openSelectTimeActivity, so a missed key probably means a selection screen without its user or order.

I could add another replace call for the lower-case form in each method, but that leaves mixed spellings such as %5B with %5d, or a literal bracket beside an escaped one, and repeats the list twice. Decoding the whole URL first is worse: an escaped & or = inside some other value would turn into a separator and change what the query means. One pattern that accepts any spelling of each bracket and rewrites only this key avoids both problems. The two readers differ only in the field name, so they can share it, and the base prefix step stays in patternOrderIdStr.

The replacement text comes from Uri.encode, as in the order reader now, and contains no dollar sign or backslash, so it is safe to hand to replaceAll. For this key it gives the same text as URLEncoder, which means patternUserIdStr no longer needs that class or the try block around its checked exception; the import goes too. A null URL still ends in a NullPointerException in the user reader, since today the catch swallows the first one and Uri.parse then fails. If a link carries the key twice, first in lower case and later in upper case, the first one now wins, which is how getQueryParameter treats repeated keys anyway.

Tests should pin, for both readers, the literal, upper-case, lower-case and mixed spellings to the same value, and a link without the key to null. One more case should keep an escaped & in a neighbouring parameter, to show that the rest of the query is left alone. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,6 @@
 
 import com.valneno.smileback.JDXLClient;
 
-import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,27 +38,27 @@
     }
 
     public static String patternUserIdStr(String fromUrl){
-        try {
-            if(fromUrl.contains("order_counseling[to_user_id]")) {
-                // Uri.getQueryParameter compares the percent-encoded key, so the brackets must
-                // appear as %5B and %5D in the query; an encoding exception is swallowed and the
-                // URL is parsed as given.
-                fromUrl = fromUrl.replace("order_counseling[to_user_id]", URLEncoder.encode("order_counseling[to_user_id]","UTF-8"));
-            }
-        } catch (Exception e) {
-
-        }
-        Uri uri = Uri.parse(fromUrl);
-        return uri.getQueryParameter("order_counseling[to_user_id]");
+        return readCounselingValue(fromUrl, "to_user_id");
     }
 
     public static String patternOrderIdStr(String fromUrl) {
         // A URL lacking the base prefix gets it prepended before the key is encoded and the query
         // is read.
         if(!fromUrl.contains(JDXLClient.BASE_URL)) fromUrl = JDXLClient.BASE_URL + fromUrl;
-        fromUrl = fromUrl.replace("order_counseling[orderable_id]", Uri.encode("order_counseling[orderable_id]"));
-        Uri uri = Uri.parse(fromUrl);
-        return uri.getQueryParameter("order_counseling[orderable_id]");
+        return readCounselingValue(fromUrl, "orderable_id");
+    }
+
+    /**
+     * 读取order_counseling[field]形式的参数值
+     */
+    private static String readCounselingValue(String fromUrl, String field) {
+        // Uri.getQueryParameter compares the percent-encoded key case-sensitively, so the brackets
+        // must appear as %5B and %5D in the query. Each bracket may arrive literal or escaped with
+        // either case of hex digit, e.g. %5b; all of these are rewritten to the upper-case form.
+        String key = "order_counseling[" + field + "]";
+        Pattern pattern = Pattern.compile("order_counseling(?:\\[|%5[Bb])" + field + "(?:\\]|%5[Dd])");
+        Uri uri = Uri.parse(pattern.matcher(fromUrl).replaceAll(Uri.encode(key)));
+        return uri.getQueryParameter(key);
     }
 
 
